The config manager decides whether the app was upgraded from a single shared version record, and overwrites that record as soon as the first config store is created. When the profile switches to a different config file later in the same launch, that file's store is always told the app was not upgraded, even right after an update. The upgrade decision should be made for each config file on its own. Callers should also be able to ask whether the current config was set up as an upgrade. The existing shared record must keep being written in its current format.

Today getStore resolves a config file name from the profile, falling back to "config-d.ya" or "config-r.ya". On the first lookup for that name it reads "bf.app.config.LAST_VERSION_INFO" from PreferenceStore and parses it with VersionInfo.parse. It passes true to store.init only when that record parses and AppVersion.getVersionCode() is higher than its versionCode. Right after init it writes the running version back under the same key. The existing comment admits the consequence: any store for another config name created later in the same version sees an equal version code and gets false.

That makes the flag depend on which profile happens to be asked for first. Say the saved record holds 41 and the app now runs 42. The first lookup under profile A creates A's store with true and writes 42. A switch to profile B later in that launch creates B's store with false, although B's file was last used under 41 and has never been set up under 42. Whatever ConfigStore does with the flag, most likely clearing or migrating cached values, it never happens for B. In this design profile switches are a normal part of the class's job, so this is a real gap.

Upgrade detection belongs to each config file name, not to the process as a whole. So I want one version record per config name, stored under the shared key plus "." plus the name. Each store compares the running version code with its own record. I keep writing the shared key exactly as now, with the same VersionInfo.toString() value. Anything else that reads it keeps working, and it still means "the version that ran last".

A config name with no record of its own needs a fallback, because today no per-name record exists anywhere. The natural fallback is the shared record, but the shared record gets overwritten as soon as the first store is created. So I take a snapshot of it once per process, before anything is written, and keep it in a field with a flag that says it has been read. A name without its own record is judged against that snapshot. This keeps the present answer for the very first store, which gets its answer from the same value it reads today. It also gives every other name created in that launch the same answer, instead of false.

I considered a simpler variant: compute one upgrade boolean per process at the first getStore and hand it to every store. That fixes the same-launch case, but it forgets per-file history. A file last set up two versions ago but first opened in a later launch of the current version would still get false forever. With per-name records, once a name has a record its answer is exact from then on. The snapshot only covers names that have never had a record, which is the best the data allows.

I keep that limit in mind. If B is first opened on a launch after the upgrade launch, B has no record yet, and the shared snapshot already holds 42, so B gets false. The present code gives the same answer in that situation, so nothing regresses. Past that point the per-name record removes the problem for all later upgrades.

Callers should be able to see the result too. Today the boolean is computed inline and thrown away. I remember the flag each store was initialized with in a second map keyed like stores, filled in the same place as stores.put. A new public synchronized isUpgraded resolves the current config name, makes sure its store exists through the same creation path, and returns the remembered flag. Without that first step, the first caller to ask would get a store-less false. isUpgraded needs the config name as well as the store. So I split the name resolution out of getStore into resolveConfigName and add a getStore overload that takes the name. The old one-argument getStore becomes a one-line delegate, so every existing public method and load keep their exact behaviour.

Both getStore variants stay synchronized on the instance, and so does isUpgraded. Java monitors are reentrant, so isUpgraded calling getStore is fine. The name that isUpgraded resolves is the same one it looks up in the flag map, even if the profile changes on another thread in between. The snapshot fields and the flag map are only touched under that lock, like stores.

One ordering issue comes along with this. The present code calls PreferenceStore.getInstance(context) before it replaces a null context with AppContext.getContext(). So the preference read uses the caller's context while init uses the fallback. Since I restructure this block anyway, I apply the fallback before any preference access, so reading, init and writing all use the same context. load always passes an application context, and the other public methods pass AppContext.getContext(), so in practice this only matters for a null context.

Writing is pulled into a recordVersion helper. It builds the VersionInfo from AppVersion exactly as today and writes the same string under both the per-name key and the shared key. The decision lives in isUpgradeFor, which reads the snapshot once, reads the per-name record, falls back to the snapshot, and keeps the exact comparison `lastVersionInfo != null && AppVersion.getVersionCode() > lastVersionInfo.versionCode`. A missing or unparsable record still means false, and a downgrade or an equal code still means false. VersionInfo.parse is already called with a possibly null string today, so calling it the same way for the per-name key adds nothing new.

Walking the example through the new code: shared 41, running 42, no per-name records. A is created: its own record is absent, the snapshot is 41, so true. A=42 and shared=42 get written. B is created in the same launch: its own record is absent, the snapshot is still 41, so true where it was false before. B=42 is written. On the next launch at 42 both have records of 42, so both get false. On a fresh install with nothing saved, the snapshot is null and every name gets false, exactly as now.

The header comment and the two inline comments in getStore describe the single shared record and the false-for-later-names behaviour. That becomes untrue, so I rewrite the header and move the explanations next to the helpers. The comment on stores stays true because stores is still only touched inside the synchronized getStore.

Tests should pin the A-then-B sequence above, giving true and true, and then false on a relaunch at the same version. They should check that the shared key still ends up holding the running version's string after any store creation. They should check that a fresh install gives false, that isUpgraded mirrors the flag passed to init for the current profile, and that a null context reads and writes preferences through the application context.

Nothing a caller already relies on changes. Every lookup method still returns what its store returns. load and setEnabled still only toggle the enabled flag. The only visible differences are the added isUpgraded, the true flag for later-created stores after an upgrade, and the extra per-name preference entries.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one ConfigStore per config file name and routes every value lookup to the store
  * for the currently selected profile. Each public method gets its store through the synchronized
- * getStore, which picks the file name and creates and initializes the store on first use. It also
- * records the running app version in preferences, so the next creation can tell whether the app
- * was upgraded. load and setEnabled only toggle the enabled flag of that store.
+ * getStore, which picks the file name and creates and initializes the store on first use. It keeps
+ * a version record per config file name in preferences, so each store can tell whether the app was
+ * upgraded since that file last had a store, and it still updates the shared record of the version
+ * that ran last. load and setEnabled only toggle the enabled flag of that store.
  */
 package com.pelvinia.common.config;
 
@@ -27,10 +28,32 @@
  */
 public class ConfigManager {
     /**
+     * Shared record of the version that ran last, whatever config name created its store.
+     */
+    private static final String KEY_LAST_VERSION_INFO = "bf.app.config.LAST_VERSION_INFO";
+
+    /**
+     * Prefix of the per config name version records; the config name is appended to it.
+     */
+    private static final String KEY_LAST_VERSION_INFO_PREFIX = KEY_LAST_VERSION_INFO + ".";
+
+    /**
      * Keyed by config file name and touched only inside the synchronized getStore, so access to it
      * is serialized.
      */
     private HashMap<String, ConfigStore> stores = new HashMap<>();
+
+    /**
+     * Upgrade flag each store was initialized with, keyed like stores and guarded by the same lock.
+     */
+    private HashMap<String, Boolean> upgradedFlags = new HashMap<>();
+
+    /**
+     * Shared version record as it was before this process first overwrote it; config names without
+     * a record of their own are judged against it.
+     */
+    private VersionInfo launchVersionInfo = null;
+    private boolean launchVersionRead = false;
 
     private ConfigManager() {
 
@@ -61,6 +84,18 @@
         return getStore(AppContext.getContext()).getConfigName();
     }
 
+    /**
+     * Whether the store for the current config name was initialized as an app upgrade
+     *
+     * @return true if the running version code is higher than the one recorded for this config name
+     */
+    public synchronized boolean isUpgraded() {
+        String configName = resolveConfigName();
+        getStore(AppContext.getContext(), configName);
+        Boolean upgraded = upgradedFlags.get(configName);
+        return upgraded != null && upgraded;
+    }
+
     public Map<String, ?> getMap(String... keys) {
         return getStore(AppContext.getContext()).getMap(keys);
     }
@@ -113,9 +148,16 @@
     }
 
     /*
-     * Get & Init config store
+     * Get & Init config store for the current profile
      */
     private synchronized ConfigStore getStore(Context context) {
+        return getStore(context, resolveConfigName());
+    }
+
+    /*
+     * Resolve the config file name of the current profile
+     */
+    private String resolveConfigName() {
         // The profile name is read on every call, so changing the profile switches later lookups
         // to a different cached store; an empty name falls back to the debug or release file.
         String configName = ConfigProfile.getName();
@@ -126,31 +168,60 @@
                 configName = "config-r.ya";
             }
         }
+        return configName;
+    }
+
+    /*
+     * Get & Init config store by config file name
+     */
+    private synchronized ConfigStore getStore(Context context, String configName) {
         ConfigStore store = stores.get(configName);
         if (store == null) {
             store = new ConfigStore();
-            String lastVersionStr = PreferenceStore.getInstance(context).getString("bf.app.config.LAST_VERSION_INFO", null);
-            VersionInfo lastVersionInfo = VersionInfo.parse(lastVersionStr);
-
             if (context == null) {
                 context = AppContext.getContext();
             }
-            // The last argument is true only when a saved version record parses and the current
-            // version code is higher, for example saved 41 and running 42; with no parsed record
-            // it is false.
-            store.init(context, configName, lastVersionInfo != null && AppVersion.getVersionCode() > lastVersionInfo.versionCode);
-
-            VersionInfo versionInfo = new VersionInfo();
-            versionInfo.versionCode = AppVersion.getVersionCode();
-            versionInfo.versionName = AppVersion.getVersionName();
-            versionInfo.channel = AppVersion.getChannel();
-
-            // Written after each new store, so a store for another config name created later in
-            // the same version sees an equal version code and gets false.
-            PreferenceStore.getInstance(context).putString("bf.app.config.LAST_VERSION_INFO", versionInfo.toString());
+            boolean upgraded = isUpgradeFor(context, configName);
+            store.init(context, configName, upgraded);
+            recordVersion(context, configName);
 
             stores.put(configName, store);
+            upgradedFlags.put(configName, upgraded);
         }
         return store;
     }
+
+    /*
+     * True only when the version recorded for this config name parses and the current version
+     * code is higher, for example saved 41 and running 42; with no parsed record it is false.
+     * A name without a record of its own falls back to the shared record as it was when this
+     * process started, so every store created in the launch after an upgrade sees the upgrade.
+     */
+    private boolean isUpgradeFor(Context context, String configName) {
+        PreferenceStore preferences = PreferenceStore.getInstance(context);
+        if (!launchVersionRead) {
+            launchVersionInfo = VersionInfo.parse(preferences.getString(KEY_LAST_VERSION_INFO, null));
+            launchVersionRead = true;
+        }
+        VersionInfo lastVersionInfo = VersionInfo.parse(preferences.getString(KEY_LAST_VERSION_INFO_PREFIX + configName, null));
+        if (lastVersionInfo == null) {
+            lastVersionInfo = launchVersionInfo;
+        }
+        return lastVersionInfo != null && AppVersion.getVersionCode() > lastVersionInfo.versionCode;
+    }
+
+    /*
+     * Record the running version for this config name and in the shared record
+     */
+    private void recordVersion(Context context, String configName) {
+        VersionInfo versionInfo = new VersionInfo();
+        versionInfo.versionCode = AppVersion.getVersionCode();
+        versionInfo.versionName = AppVersion.getVersionName();
+        versionInfo.channel = AppVersion.getChannel();
+
+        String record = versionInfo.toString();
+        PreferenceStore preferences = PreferenceStore.getInstance(context);
+        preferences.putString(KEY_LAST_VERSION_INFO_PREFIX + configName, record);
+        preferences.putString(KEY_LAST_VERSION_INFO, record);
+    }
 }
